Clearing cells in one row of a table variable goes wrong when the selected columns hold different kinds of data. The value written into every cell is chosen from the first selected column alone, so a selection that starts on a datetime column writes NaT into the text and numeric columns beside it, and one that starts on a numeric column never gives the datetime cells NaT. Each selected column should be cleared with the value that suits its own data. Selections of a single kind must behave as today. A mixed selection may take one undo step per kind of value.

The single-row clear settles on one fill value and uses it for the whole selection. It starts from the empty literal '', looks at getValueAt(0, columns[0]), and switches to missing for a StringScalar or NaT for a DatetimeScalar. The remaining entries of columns are never inspected. They only feed the column index string, so the generated command covers all of them with whatever the first one called for.

That holds only while every selected column has the same kind of data, and a table exists precisely to put different kinds side by side. Take row 2 selected with columns {0, 1}, where column 0 is datetime and column 1 is numeric. Today the value is NaT and both columns are sent with it. With the numeric column first, the value is '' for both, and the datetime column never gets NaT. What MATLAB then does with an unsuitable value is probably an error or an unwanted conversion, but in either case the command asks for the wrong thing.

The command described in the comment above its construction takes one row range, one column range and one value, so a single call cannot express a mixed clear. I therefore want one call per distinct fill value. Grouping by value rather than issuing a call per column keeps the common case intact: if all columns agree, there is one group holding the same columns in the same order, hence the same single command and a single undo entry. For columns {0, 1, 2} that are datetime, string and datetime, the groups are NaT with {0, 2} and missing with {1}, so two commands run where today one command writes NaT into all three.

Joining several calls into one string for a single MatlabEvalDoer is tempting, because it would keep one undo entry. I would be relying on the doer accepting more than one statement, and that still has to be checked; the call it receives today is a single one. Running one doer per group uses it exactly as it is used now. The price is that each group takes a fresh undo key, so a mixed clear is undone in as many steps as there are distinct values, at most three. A failure in a later command would also leave the earlier groups already cleared. I accept both, since the alternative today is a wrong value.

Ordering matters a little. The doers run synchronously, and a finished clear may refresh what getValueAt returns. All fill values are therefore collected before the first command is run, so no group is decided from a half-cleared row. An insertion-ordered map keeps the commands in the order in which their values first appear in the selection, which makes the sequence predictable for undo and for tests.

I keep reading the type from row 0 instead of the selected row. Row 0 is what the present code treats as representative of a column, and switching rows would be a separate change in behaviour that this problem does not require. The cost is one getValueAt call per selected column instead of one in total, which is small beside a MATLAB evaluation.

TimeTableTableModel extends this class, so it probably picks up the new clearing unless it overrides clearRegion itself. The signature of clearRegion stays as it is, and the new helpers are private, so neither it nor TableObjectProvider needs to change. The path that hands other selections to super.clearRegion is untouched. The class comment speaks of a single generated command, so it has to be reworded.

A test should pin down the commands for a datetime-only selection, which must stay a single one with NaT, and for a datetime and numeric pair in both orders, which must yield NaT and '' against the right columns. A datetime, string, datetime selection is worth adding, because it shows that equal values separated by another column still share one command. Undoing a mixed clear should restore every column once all its entries are undone.

@@ -1,9 +1,13 @@
 /*
  * Table model for table variables. It forwards unit and description edits to the data proxy as
- * column metadata, and it clears a single selected row by evaluating a generated MATLAB command
- * through an undoable doer.
+ * column metadata, and it clears a single selected row by evaluating one generated MATLAB command
+ * per distinct fill value, each through its own undoable doer.
  */
 package com.mathworks.mlwidgets.array;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mathworks.mlservices.WorkspaceVariable;
 import com.mathworks.mlwidgets.array.data.DatetimeScalar;
@@ -43,18 +47,25 @@
             super.clearRegion(rows,columns);
             return;
         }
+        // Columns that share a fill value are cleared together. All values are read before the
+        // first clear runs, since a clear may change what getValueAt returns.
+        Map<String, int[]> columnsByValue = new LinkedHashMap<String, int[]>();
+        for (int column : columns) {
+            String value = getClearValue(column);
+            int[] group = columnsByValue.get(value);
+            group = group == null ? new int[1] : Arrays.copyOf(group, group.length+1);
+            group[group.length-1] = column;
+            columnsByValue.put(value, group);
+        }
+        for (Map.Entry<String, int[]> entry : columnsByValue.entrySet()) {
+            clearColumns(rows, entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void clearColumns(int[] rows, int[] columns, String value) {
         final String matlabName = getVariable().getVariableName();
         final String rowIndices = VarEditorDataProxyAdapter.getMatlabIntervalArrayString(AbstractSpreadsheetTable.getSelectionIntervals(rows));
         final String columnIndices = VarEditorDataProxyAdapter.getMatlabIntervalArrayString(AbstractSpreadsheetTable.getSelectionIntervals(columns));
-        String value = "''";
-        // The fill value comes from row 0 of the first selected column, not the selected row: a
-        // StringScalar gives missing, a DatetimeScalar gives NaT, and anything else keeps ''.
-        Object e = getValueAt(0, columns[0]);
-        if (e instanceof StringScalar) {
-            value = "missing";
-        } else if (e instanceof DatetimeScalar) {
-            value = "NaT";
-        }
 
         // For a variable T with datetime data this builds
         // variableEditorSetDataCode(T,'T',<rows>,<cols>,NaT);.
@@ -65,4 +76,16 @@
         //  Runs synchronously
         doer.run();
     }
+
+    // The fill value comes from row 0 of the column, not the selected row: a StringScalar gives
+    // missing, a DatetimeScalar gives NaT, and anything else gives ''.
+    private String getClearValue(int column) {
+        Object e = getValueAt(0, column);
+        if (e instanceof StringScalar) {
+            return "missing";
+        } else if (e instanceof DatetimeScalar) {
+            return "NaT";
+        }
+        return "''";
+    }
 }
